The jobs-tab tests only follow choices forward: a pick in a popup or the chooser, then the narrowed list. Nothing checks what happens when the user does something that should not change the choices. That covers a pull-down refresh, a sort or salary popup dismissed without a row, an unconfirmed filter, a name tapped twice in the chooser, and a chooser left with back. A bug that lost the district, duplicated rows on reload, or applied a cancelled choice would pass today. The suite should pin these paths down and leave the existing checks as they are.

The suite drives the jobs tab through its four popups and the position chooser. The scenarios make new choices that narrow or reorder the list, which `names()` then reads row by row. The only gesture helper, `drag`, moves up the list. It builds twelve events from a DOWN 20 px above the bottom, rising 40 px per step up to step 10, and then idles the main looper for one second. The only refresh covered is the tap on `tv_refresh_post_fragment` in the no-network test.

That leaves a class of behaviour unguarded: actions that should leave the current choices alone. The likeliest regressions in a screen like this are a refresh that drops the query built from the bars, a dismissed popup whose listener still applies something, and a cancelled chooser result that is treated as a choice. None of them would break a current assertion. So the purpose of this work is one theme: choices survive actions that make no new choice.

The first gap is pull-to-refresh. I want a pull-down gesture beside the drag up. Rather than copy the twelve-event loop, I will move it into a private helper that takes a start y and a per-step offset. `drag` keeps its name and signature and passes `view.getHeight() - 20` and `-40`, which gives exactly the coordinates it produces now. For a 1000 px view that is 980 at DOWN and 580 at steps 10 and 11, in both versions. The new pull starts at 20 and moves +40, so the UP lands at 420.

The pull must start with the list at its first row, because `names()` scrolls to every position and leaves the list at the last one. The pull helper therefore calls `scrollToPosition(0)` and settles before it dispatches anything. The one-second looper idle stays with the shared helper, so a pull also gives the reload and its header animation time to finish. The comment about "delayed work started by the drag" becomes "the gesture".

The pull-down test asserts three things. A drag up followed by a pull down still shows 7 rows, so nothing is appended twice. After 鄞州区 and 最新发布 are picked, a pull down keeps both bar texts and the order 临时搬运工, 缝纫工, 仓库理货员. After 5000-8000 is added, a further pull keeps 缝纫工 and 仓库理货员. These values are the ones the first test already establishes for the same picks, so the new test invents no data. It only asks that the reload reproduce them.

The second gap is dismissal. The sort and salary popups have no outer view that the tests know of. Closing them the way a tap outside would means calling `dismiss()` on the `PopupWindow` itself. `popup()` already fetches the latest popup from the application shadow. I will move that lookup into a small private helper so that `popup()` and a new dismiss helper share it. The dismiss helper settles and then asserts with `assertFalse` that the popup is no longer showing, which needs one more static import from `org.junit.Assert`.

The dismissal test first picks 鄞州区 and anchors the list as the three jobs from the first test. It then records the current rank and money bar texts instead of guessing their defaults, since no current test reads them before a pick. After each dismissal it compares the bar text and `names()` with what was recorded. The filter popup gets the unconfirmed path: the fifth option of `rg_1` is ticked, then `view_filter_popupwindow` is tapped. In the first test that same option, once confirmed, leaves only 仓库理货员. Here the list must still be the three jobs.

The address picker gets a province tapped in `lv1` and closed through `view_address_popupwindow`. The bar must still read 鄞州区 and the list must not move. The existing province test only shows that such a tap does not leak into the next picker. It never shows that the tab itself stays untouched right after the dismissal.

The third gap is the chooser. The existing chooser test inlines the whole round trip: tap the bar, peek the request, take the activity with `Host.next()`, tap names, confirm, and pass the result back with `receiveResult`. Two new scenarios need that same round trip, one of them with back instead of confirm. So I will add a private helper that takes the tab, a flag for confirm or back, and the names to tap. I leave the existing test as it is. It also asserts the group labels, and rewriting it would risk weakening a check.

The helper also asserts that the request carries type "10", which the existing test already establishes. On the back path it asserts that the chooser's result code is `Activity.RESULT_CANCELED`, and then forwards whatever code and intent the chooser holds. That forwarding is what the platform would do. It needs an `android.app.Activity` import. I use `onBackPressed()` rather than `finish()` because a user leaves the chooser with the back key. If the chooser sets a cancelled result there itself, the assertion still holds.

The untick scenario taps 服务员, 快递员, 服务员. Under the existing test, 服务员 and 快递员 give "服务员,快递员" and the jobs 快递员 and 餐厅服务员. With 服务员 tapped off again, the name bar should read "快递员" and the list should narrow to 快递员. The cancel scenario first confirms 服务员 and 快递员, then opens the chooser again, taps 缝纫工 and backs out. The bar must still read "服务员,快递员" and the list must still be those two jobs. Whether the second chooser starts with the earlier ticks does not matter to these assertions, because nothing from it is applied.

I considered extending the first test instead of adding new ones. It is already long, and each step there builds on the previous narrowing. A failure after a pull or a dismissal would be hard to place. Separate tests with names that state the expected survival read better and fail independently. I also considered driving the sort popup closed by a tap on the bar a second time. Whether that toggles or reopens the popup depends on code outside this file, while `dismiss()` is exactly what the platform calls for an outside touch.

There is one edge in the no-network test. After the new server comes up and the refresh tap shows 7 rows, nothing checks that the recovered list behaves like a normal one. I add a pull down there and assert that 网络不给力 stays absent and the count stays 7. That shows the recovered state is not a one-off load that a later refresh would undo.

Everything else stays as it is. The existing tests, their assertions, `names()`, `pick()`, `tag()` and the server lifecycle remain, and `drag(View)` still exists with identical event coordinates. The new tests use only the stub data the suite already relies on, so the `@After` clearing of `stub.data` covers them unchanged.

@@ -10,10 +10,12 @@
 package com.obtenia.povertyreliefjob.view.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -130,6 +132,36 @@
     }
 
     @Test
+    public void aPullDownReloadsTheFirstPageWithoutDroppingTheChoices() {
+        MainActivity main = openJobsTab();
+        // A drag up and then a pull down leave the same 7 jobs, with nothing appended twice.
+        drag(list(main));
+        pullDown(list(main));
+        assertEquals(7, list(main).getAdapter().getItemCount());
+
+        View picker = popup(main, R.id.ll_address_post_fragment);
+        pick(picker, R.id.lv2_popupwindow, 1);
+        pick(picker, R.id.lv3_popupwindow, 3);
+        ListView sorts = (ListView) popup(main, R.id.ll_rank_post_fragment);
+        sorts.performItemClick(null, 3, 3);
+        Host.settle();
+        assertEquals(Arrays.asList("临时搬运工", "缝纫工", "仓库理货员"), names(main));
+        // The reload asks again with 鄞州区 and 最新发布, so both bars and the order stay.
+        pullDown(list(main));
+        assertEquals("鄞州区", text(main, R.id.tv_address_post_fragment));
+        assertEquals("最新发布", text(main, R.id.tv_rank_post_fragment));
+        assertEquals(Arrays.asList("临时搬运工", "缝纫工", "仓库理货员"), names(main));
+
+        RecyclerView salaries = (RecyclerView) popup(main, R.id.ll_money_post_fragment).findViewById(R.id.rv_choose_salsryrange);
+        Host.click(salaries.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_xrv_choose_salaryrange_popup_adapter));
+        assertEquals(Arrays.asList("缝纫工", "仓库理货员"), names(main));
+        // The salary range is kept by the reload as well.
+        pullDown(list(main));
+        assertEquals("5000-8000", text(main, R.id.tv_money_post_fragment));
+        assertEquals(Arrays.asList("缝纫工", "仓库理货员"), names(main));
+    }
+
+    @Test
     public void thePositionsChosenInThePickerFilterTheListAndNoResultsShowTheNoDataView() {
         MainActivity main = openJobsTab();
         Host.click(main.findViewById(R.id.ll_choose_post_fragment));
@@ -158,6 +190,26 @@
 
         Host.click(main.findViewById(R.id.ll_search_post_fragment));
         assertTrue(Host.next() instanceof SearchActivity);
+    }
+
+    @Test
+    public void aNameTappedAgainInTheChooserIsLeftOut() {
+        MainActivity main = openJobsTab();
+        // 服务员 is ticked, then 快递员, and a second tap on 服务员 unticks it before sure.
+        choose(main, true, "服务员", "快递员", "服务员");
+        assertEquals("快递员", text(main, R.id.tv_name_post_fragment));
+        assertEquals(Arrays.asList("快递员"), names(main));
+    }
+
+    @Test
+    public void aChooserLeftWithBackKeepsTheNamesChosenBefore() {
+        MainActivity main = openJobsTab();
+        choose(main, true, "服务员", "快递员");
+        assertEquals("服务员,快递员", text(main, R.id.tv_name_post_fragment));
+        // The second chooser has 缝纫工 tapped but is left with back, so nothing from it applies.
+        choose(main, false, "缝纫工");
+        assertEquals("服务员,快递员", text(main, R.id.tv_name_post_fragment));
+        assertEquals(Arrays.asList("快递员", "餐厅服务员"), names(main));
     }
 
     @Test
@@ -215,6 +267,42 @@
     }
 
     @Test
+    public void aPopupClosedWithoutAChoiceLeavesItsBarAndTheListAsTheyWere() {
+        MainActivity main = openJobsTab();
+        View picker = popup(main, R.id.ll_address_post_fragment);
+        pick(picker, R.id.lv2_popupwindow, 1);
+        pick(picker, R.id.lv3_popupwindow, 3);
+        List<String> before = names(main);
+        assertEquals(Arrays.asList("缝纫工", "仓库理货员", "临时搬运工"), before);
+        // The bar texts are recorded as they are, whatever their defaults read.
+        String rank = text(main, R.id.tv_rank_post_fragment);
+        String money = text(main, R.id.tv_money_post_fragment);
+
+        // The sort and salary popups are dismissed as a tap outside them would, with no row chosen.
+        popup(main, R.id.ll_rank_post_fragment);
+        dismissLatest();
+        assertEquals(rank, text(main, R.id.tv_rank_post_fragment));
+        assertEquals(before, names(main));
+        popup(main, R.id.ll_money_post_fragment);
+        dismissLatest();
+        assertEquals(money, text(main, R.id.tv_money_post_fragment));
+        assertEquals(before, names(main));
+
+        // The option that, once confirmed, leaves only 仓库理货员 narrows nothing while unconfirmed.
+        View filters = popup(main, R.id.ll_filter_post_fragment);
+        Host.click(((ViewGroup) filters.findViewById(R.id.rg_1_filter_popupwindow)).getChildAt(4));
+        Host.click(filters.findViewById(R.id.view_filter_popupwindow));
+        assertEquals(before, names(main));
+
+        // A province tapped in a picker closed through its outer view leaves 鄞州区 on the bar.
+        picker = popup(main, R.id.ll_address_post_fragment);
+        pick(picker, R.id.lv1_popupwindow, 1);
+        Host.click(picker.findViewById(R.id.view_address_popupwindow));
+        assertEquals("鄞州区", text(main, R.id.tv_address_post_fragment));
+        assertEquals(before, names(main));
+    }
+
+    @Test
     public void aFailedRequestShowsTheNoNetworkViewWhoseRefreshReloads() throws Exception {
         // The port stays taken, but each connection is closed unanswered, so the tab's request
         // fails and shows 网络不给力.
@@ -229,12 +317,41 @@
         Host.click(main.findViewById(R.id.tv_refresh_post_fragment));
         assertEquals(null, Host.find(main, "网络不给力"));
         assertEquals(7, list(main).getAdapter().getItemCount());
+        // A pull down on the recovered list reloads the same page and keeps the no-network view
+        // away.
+        pullDown(list(main));
+        assertEquals(null, Host.find(main, "网络不给力"));
+        assertEquals(7, list(main).getAdapter().getItemCount());
     }
 
     private static MainActivity openJobsTab() {
         MainActivity main = Host.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Host.click(main.findViewById(R.id.ll_post_main_activity));
         return main;
+    }
+
+    /**
+     * Opens the chooser from the tab's bar, taps each name in turn, then leaves through sure or,
+     * when sure is false, through back, and hands the chooser's result to the tab.
+     */
+    private static void choose(MainActivity main, boolean sure, String... taps) {
+        Host.click(main.findViewById(R.id.ll_choose_post_fragment));
+        // Peeked rather than taken, so the started request stays recorded for Host.next below.
+        ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals("10", request.intent.getStringExtra("type"));
+        ChoosePostActivity chooser = Host.next();
+        for (String tap : taps) {
+            Host.click(Host.find(chooser, tap));
+        }
+        if (sure) {
+            Host.click(chooser.findViewById(R.id.tv_sure_choose_post_activity));
+        } else {
+            chooser.onBackPressed();
+            Host.settle();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        }
+        shadowOf(main).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Host.settle();
     }
 
     /** Stops the server replacement and holds its port, closing each connection unanswered. */
@@ -282,10 +399,23 @@
     /** Taps the bar and returns the content of the popup it opens. */
     private static View popup(MainActivity main, int bar) {
         Host.click(main.findViewById(bar));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latest();
         // Fails the test if the tap did not leave a popup showing.
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Dismisses the latest popup the application showed, as a tap outside it would. */
+    private static void dismissLatest() {
+        PopupWindow popup = latest();
+        popup.dismiss();
+        Host.settle();
+        // Fails the test if the popup is still up after the dismissal.
+        assertFalse(popup.isShowing());
+    }
+
+    private static PopupWindow latest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void pick(View picker, int column, int row) {
@@ -297,16 +427,33 @@
 
     /** A finger drag up the list, then the time for the page it asks for. */
     private static void drag(View view) {
+        // y starts 20 px above the bottom and rises 40 px a step, so the UP lands 400 px higher
+        // than the DOWN.
+        gesture(view, view.getHeight() - 20, -40);
+    }
+
+    /** A finger pull down from the top of the list, then the time for the reload it asks for. */
+    private static void pullDown(RecyclerView list) {
+        // The pull only refreshes from the first row, and names() leaves the list at its last.
+        list.scrollToPosition(0);
+        Host.settle();
+        // y starts 20 px below the top and falls 40 px a step, so the UP lands 400 px lower than
+        // the DOWN.
+        gesture(list, 20, 40);
+    }
+
+    /** Twelve touch events starting at startY and moving step px each, then one looper second. */
+    private static void gesture(View view, int startY, int step) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         for (int i = 0; i <= 11; i++) {
             // Twelve events 20 ms apart make one gesture: DOWN, ten MOVEs and UP.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y starts 20 px above the bottom and rises 40 px a step up to step 10, so the UP
-            // lands 400 px higher than the DOWN.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, view.getHeight() - 20 - 40 * Math.min(i, 10), 0));
+            // y moves by step at each of steps 1 to 10 and holds there for the UP.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x, startY + step * Math.min(i, 10), 0));
         }
-        // Advances the main looper by one second so that delayed work started by the drag can run.
+        // Advances the main looper by one second so that delayed work started by the gesture can
+        // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.settle();
     }
